The outline helper in the lesson player tests only reaches rows that are already laid out on the first screen, because it picks children of the session and item lists by index. Any item further down the outline cannot be clicked or checked, so the tests only ever touch session 1, items 1 and 2. Tests should be able to reach any outline row by its session and item number. There should also be coverage for the last item of a free lesson, and for every later item of an unbought lesson staying locked.

Today outlineItem switches the tab bar to index 1, idles the main looper, and then takes `sessions.getChildAt(session - 1)` and `items.getChildAt(item - 1)`. A RecyclerView's child index is the position among the views currently attached, not the adapter position. The two only agree while the list sits at the top and the wanted row fits on screen. The existing comment admits this: only rows already laid out as children can be reached. For a row below the fold, getChildAt returns null and the following findViewById throws a NullPointerException. That error says nothing about the outline being too short or the row being off screen.

Because of this, every case in the file that touches the outline is pinned to session 1, item 1 or 2. Nothing checks that a later row plays, that the saved history records a session other than 1, or that locking covers the whole outline rather than just the second row of a paid lesson. These are the behaviours a maintainer most wants to keep from regressing, and the helper is the only thing in the way.

My plan is to make row lookup go by adapter position. A small helper takes a RecyclerView and a 0-based position. It calls scrollToPosition, idles the main looper so the scroll and the resulting layout pass run, and asks findViewHolderForAdapterPosition for the holder. It returns the holder's itemView. If no holder comes back, it throws an AssertionError naming the position and the adapter's item count, so an out-of-range index fails with a readable message instead of an NPE.

outlineItem then uses this helper twice. It fetches the session row from rv_lesson_session, takes its nested rv_lesson_item, fetches the item row, and returns tv_lesson_item_name as before. The tab switch moves into its own helper that returns the sessions list, so the new count helpers can share it. Its comment moves with it. The comment that described the child-index limit is rewritten, because it would be false after the change.

I considered scrolling with a different call, or measuring and laying out the list by hand. scrollToPosition followed by an idle of the main looper matches how the file already drives layout: it idles the looper after the tab switch and after clicks. findViewHolderForAdapterPosition is the RecyclerView call that actually answers "which view shows position p", so the result does not depend on how many rows happen to fit. The existing calls keep working unchanged. For session 1 item 2 the lists are already at the top, the scroll does nothing, and the holder at adapter position 1 is the same view getChildAt(1) used to return. The first test still reads "1.2 配色" and still sees the selected colour after the click.

To write tests over the whole outline without hard-coding its shape, I add sessionCount and itemCount. The first returns the adapter count of the sessions list. The second fetches the given session's row through the same scrolling helper and returns its nested list's adapter count. These go next to player(), since they are read-only views of the activity like it.

The first new case opens lesson 304, the free lesson, and takes the last item of the last session. It clicks the row and idles the looper. It then checks that the row now uses colorLessonItemTextSelect, and that LessonPlayHistoryModel for "304" stores that session and item. I avoid hard-coding a title. The existing test shows the row text is the session and item number joined by a dot, a space, then the item title ("1.2 配色" with a saved item title of "配色"). So I assert that the row text equals session + "." + item + " " + history.getItemTitle(). If 304 happens to have a single session of two items, the case runs on 1.2, which is still valid. With a larger outline it exercises exactly the scrolling path that used to fail.

This case leaves a saved history for 304 pointing at the last item. The existing resume test already guards against earlier runs by calling saveItem(0) when history exists, so it still starts from the first item. The download row test does not look at which item plays, so it is unaffected.

The second new case logs in as user "2", the VIP, and opens 303, whose comment says the VIP price is 5 and it is still to buy. It walks every session and item, skipping session 1 item 1. That item plays for a VIP when ads are on, so I do not want the test to depend on the ads flag, which the ads test resets to "0" in finally. Before each click it calls ShadowToast.reset(). It then asserts the lock toast "需要解锁后才可以观看！", that the player's URL is unchanged, and that the row does not turn to the selected colour. Resetting matters. Without it, getTextOfLatestToast would still return the previous item's toast even if a later click showed none, and the check would pass vacuously.

I chose 303 and user "2" rather than 301 and user "1" on purpose. The paid lesson test unlocks 301 for user "1" on the shared server, and the order of test methods is not something to lean on. After that unlock, 301's items would play, and a locking test on it would break depending on order. 303 is never bought in this file, so it stays locked for the VIP in every order. The ads test does save history for 303 item 1, but my case never plays anything, so neither test affects the other.

As an example, consider outlineItem(activity, 3, 4) on a lesson whose outline is taller than the Robolectric window. Under the present lines, if only two sessions are attached, getChildAt(2) returns null and the call dies with a NullPointerException. Under the new lines, the sessions list scrolls to adapter position 2, the holder for that session is found, its item list scrolls to position 3, and the returned view is the row whose text starts with "3.4 ". For outlineItem(activity, 1, 2) on 304, both old and new return the "1.2 配色" row. For an index past the end, the new lines fail with an AssertionError that names the position and the list's count.

The class comment at the top lists what the helpers do and which cases exist, so it has to describe the scrolling lookup, the two count helpers, and the two new cases. No check is removed or loosened. Every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises LessonPlayerActivity against the TestServer. open builds the activity with
- * KEY_LESSON_ID and waits for lessonModel. outlineItem switches the tab bar to its second tab and
- * returns one outline row, and player returns the video player view. Tests cover playing an
- * outline item and resuming from the saved LessonPlayHistoryModel, a paid lesson locked and then
- * unlocked with the user's score, a VIP with ads switched on, the download row, and an unknown id.
+ * KEY_LESSON_ID and waits for lessonModel. outlineItem switches the tab bar to its second tab,
+ * scrolls the outline lists to the wanted row and returns it; sessionCount and itemCount give the
+ * size of the outline, and player returns the video player view. Tests cover playing an outline
+ * item and resuming from the saved LessonPlayHistoryModel, playing the last outline item, a paid
+ * lesson locked and then unlocked with the user's score, every later item of an unbought lesson
+ * staying locked, a VIP with ads switched on, the download row, and an unknown id.
  * Server config is shared, so a changed flag is set back in finally.
  */
 package com.valsanor.mtedu.main.activity;
@@ -63,19 +65,45 @@
 
     /** The outline row of item (1-based) of session (1-based), after switching to the outline tab. */
     static TextView outlineItem(LessonPlayerActivity activity, int session, int item) {
+        // Session and item are 1-based, so session 1 item 2 is adapter position 0 of the sessions
+        // list and position 1 of its nested list; rows below the first screen are scrolled to.
+        RecyclerView items = row(outline(activity), session - 1).findViewById(R.id.rv_lesson_item);
+        return row(items, item - 1).findViewById(R.id.tv_lesson_item_name);
+    }
+
+    /** Switches to the outline tab and returns the list of sessions. */
+    static RecyclerView outline(LessonPlayerActivity activity) {
         // Index 1 is the outline tab; idling the main looper lets the switch and list binding run
         // before rows are looked up.
         activity.tabBarMain.toView(MQTabBarLayout.class).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView sessions = activity.findViewById(R.id.rv_lesson_session);
-        // Session and item are 1-based, so session 1 item 2 is child 0 of the sessions list and
-        // child 1 of its nested list; only rows already laid out as children can be reached.
-        RecyclerView items = sessions.getChildAt(session - 1).findViewById(R.id.rv_lesson_item);
-        return items.getChildAt(item - 1).findViewById(R.id.tv_lesson_item_name);
+        return activity.findViewById(R.id.rv_lesson_session);
+    }
+
+    /** The row at adapter position (0-based) of list, scrolled into place and laid out first. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     static StandardGSYVideoPlayer player(LessonPlayerActivity activity) {
         return activity.findViewById(R.id.player_main);
+    }
+
+    /** The number of sessions in the outline. */
+    static int sessionCount(LessonPlayerActivity activity) {
+        return outline(activity).getAdapter().getItemCount();
+    }
+
+    /** The number of items in session (1-based) of the outline. */
+    static int itemCount(LessonPlayerActivity activity, int session) {
+        RecyclerView items = row(outline(activity), session - 1).findViewById(R.id.rv_lesson_item);
+        return items.getAdapter().getItemCount();
     }
 
     @Test
@@ -124,6 +152,24 @@
     }
 
     @Test
+    public void playsTheLastOutlineItemOfAFreeLessonAndSavesItsPlace() {
+        LessonPlayerActivity activity = open("304").get();
+        int session = sessionCount(activity);
+        int item = itemCount(activity, session);
+        TextView last = outlineItem(activity, session, item);
+        last.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The last row may lie below the first screen; it is scrolled to and must turn selected.
+        assertEquals(activity.getColor(R.color.colorLessonItemTextSelect), outlineItem(activity, session, item).getCurrentTextColor());
+        LessonPlayHistoryModel history = LessonPlayHistoryModel.get("304");
+        assertEquals(session, history.getSession());
+        assertEquals(item, history.getItem());
+        // Rows read "session.item title", as "1.2 配色" above with the saved title "配色".
+        assertEquals(session + "." + item + " " + history.getItemTitle(), last.getText().toString());
+    }
+
+    @Test
     public void paidLessonLocksItemsOffersVipAndUnlocksWithScore() {
         ResourceActivityTest.login("1"); // 10 资源币
         LessonPlayerActivity activity = open("301").get();
@@ -153,6 +199,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_download_file).getVisibility());
         // The score read through a fresh service is 10 minus 8, that is 2.
         assertEquals(2, ServiceFactory.create(new MQManager(activity)).createUserAuthManager().getUserInfo().getScore());
+    }
+
+    @Test
+    public void everyLaterItemOfAnUnboughtLessonStaysLocked() {
+        ResourceActivityTest.login("2"); // VIP
+        LessonPlayerActivity activity = open("303").get(); // VIP price 5: still to buy
+        String playing = player(activity).getUrl();
+        int sessions = sessionCount(activity);
+        for (int session = 1; session <= sessions; session++) {
+            int items = itemCount(activity, session);
+            // Item 1.1 is skipped: whether it plays depends on the ads flag.
+            for (int item = session == 1 ? 2 : 1; item <= items; item++) {
+                ShadowToast.reset();
+                outlineItem(activity, session, item).performClick();
+                assertEquals("需要解锁后才可以观看！", ShadowToast.getTextOfLatestToast());
+                assertEquals(playing, player(activity).getUrl());
+                assertTrue(activity.getColor(R.color.colorLessonItemTextSelect) != outlineItem(activity, session, item).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
